An ultrasound region carries its location in the image and its calibration as raw numbers, but offers no way to apply them. Anyone who wants to know whether a pixel belongs to a region, what physical value it stands for, or how many centimetres lie between two pixels must redo the arithmetic, and can easily get the offset or units wrong. The region should answer these three questions itself, for pixel positions given in whole-image coordinates. Where tags are missing, a pixel is outside, or an axis is not in centimetres, it must give no misleading number. The JSON output must stay as it is.

The region today is a carrier of numbers. The header comment describes it as seventeen tags turned into boxed number fields, and the accessors around the places I care about, such as getRegionLocationMaxY1, getReferencePixelX0 and getPhysicalDeltaY, each return one field and do nothing more. That is enough to pass the values on as JSON, but it leaves the meaning that ties them together to whoever reads them.

That meaning is not obvious from the names. The location values count pixels from the corner of the whole image, while the reference pixel counts from the corner of the region. A caller with an image column therefore has to subtract the region's minimum first, then the reference pixel, then multiply by the delta and add the physical value at the reference pixel. Leaving out the first subtraction still yields a plausible number, which is the worst kind of mistake.

An example makes the trap concrete. Take a region with columns 100 to 499, a reference pixel at 200, a reference value of 0.0 and a delta of 0.02, in centimetres. Image column 350 is 250 columns into the region and 50 past the reference pixel, so its value is 1.0. Someone who subtracts only the reference pixel gets 150 columns and 3.0. At present the class can only hand out the raw inputs; afterwards toPhysicalValueX(350) gives 1.0, within floating-point rounding.

I want this knowledge in UltrasoundRegion rather than in a separate calculator. Every input is already a field here, and the rules about which value may be null belong to this type as well. InstanceMetaDataResult holds a list of these regions, so code that has the list could ask each one whether it contains a pixel and then use the matching calibration. A separate class would need a long row of getter calls and null checks just to start.

The first question is membership. containsPixel takes an image column and row and compares them with the four location bounds. I treat all four bounds as part of the region, since the maximum is given as the position of the lower right corner and not as a width. With the example region, column 499 is inside and column 500 is not, provided the row fits. If any bound is null, the answer is false: a region whose extent is unknown cannot claim a pixel.

The second question is the physical value at a column or a row. I keep the two axes as separate methods because their units may differ: one axis can run in time while the other runs in depth. Returning a pair would suggest a point in a plane that does not exist for such a region. Each method checks only the bounds of its own axis, so asking for a column value needs no row and does not depend on the row bounds having values.

For absent data I follow the convention the class already has, where a value with no data is null. The conversions return a boxed Double and give null when the reference pixel, its physical value or the delta is missing, as well as when the position is outside the region. I considered treating a missing reference value as zero. That would turn a gap in the data into a number nobody can tell from a real one, so I prefer to give nothing.

Outside the region, null is also right, because the calibration describes that region only. Another region in the same image may have a quite different delta, and a formula carried past the edge would still produce a neat figure. Throwing an exception would be heavier than the case deserves: a pointer moving over an image leaves a region all the time, so a caller should be able to ask without a try block.

The third question, distance, has a stricter condition. Combining two axes into one length makes sense only if both are lengths, so measureDistanceInCm requires both unit fields to hold code 3, which stands for the centimetre in these tags. Merely checking that the two codes are equal would not do, since two axes can share a unit that is not a length. The code gets a named constant, so that the bare 3 does not need explaining where it is compared.

The distance uses only the two deltas. The reference pixel and its value cancel out when one end is subtracted from the other, so demanding them would refuse regions that can be measured perfectly well. In the example region, give both axes a delta of 0.02 and let the rows run from 50 to 449. From pixel (150, 100) to (300, 300) is 150 columns and 200 rows, hence 3.0 and 4.0 centimetres, and a distance of 5.0. Math.hypot squares the parts, so a negative delta does no harm.

Both ends must lie in the same region for the distance to be given. A line that starts in one region and ends in another has no single scale, and even when both happen to be in centimetres the gap between them need not mean anything physically. If either end fails containsPixel the result is null. Two identical pixels inside a calibrated region give 0.0, which is a genuine answer and stays distinct from null.

The JSON output needs care, because the class is written by Jackson under an inclusion rule that drops nulls. A new public method that looked like a getter without parameters could become a property. All the new public methods take pixel positions and none has a getter name, and the constant is a private static field, so no property appears. The private helpers are static and take parameters too. I say this in the header comment, since a later rename could undo it unnoticed.

Building a region stays as permissive as it is. The build method throws only when the spatial format is null, and I do not make the location or calibration values mandatory, because that would reject regions which are accepted now. The consequence is that a finished region may be unable to answer some of these questions, so the comment on build should say what such a region does: null from the conversions and the distance, false for membership.

Tests should pin the worked example: column 350 giving 1.0 and the distance of 5.0, both with a small tolerance. They should also cover the bounds at 100, 499, 99 and 500, a missing delta, and a missing reference pixel, where the conversion is null but the distance still comes out. A region with seconds on one axis should give axis values but no distance. Finally, serialising a filled region should yield exactly the same property names as before, which guards the output that readers probably depend on.

@@ -4,6 +4,11 @@
  * buildFromDicomTag with the item, then build(), which refuses a region whose spatial format is
  * null. Jackson leaves null fields out when it writes the object, so tags that yield no value do
  * not appear in the output.
+ *
+ * A finished region can also apply its own calibration: it tells whether an image pixel lies
+ * inside it, gives the physical value at an image column or row, and measures the distance between
+ * two pixels in centimetres. These methods take parameters and are not named like getters, so
+ * Jackson does not write them as properties.
  */
 package com.ellerel.meddream.result;
 
@@ -17,6 +22,11 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UltrasoundRegion {
+
+    /**
+     * Code for the centimetre in the two physical units tags, 00186024 and 00186026.
+     */
+    private static final int PHYSICAL_UNITS_CM = 3;
 
     private Integer regionSpatialFormat;
     private Integer regionDataType;
@@ -70,6 +80,15 @@
         return regionLocationMaxY1;
     }
 
+    /**
+     * Tells whether a pixel, counted from the top left corner of the whole image, lies inside this
+     * region. The bounds themselves belong to the region; if any bound is null the answer is false.
+     */
+    public boolean containsPixel(long imageX, long imageY) {
+        return isWithin(imageX, regionLocationMinX0, regionLocationMaxX1)
+                && isWithin(imageY, regionLocationMinY0, regionLocationMaxY1);
+    }
+
     public Long getReferencePixelX0() {
         return referencePixelX0;
     }
@@ -102,12 +121,73 @@
         return physicalDeltaY;
     }
 
+    /**
+     * Physical value at an image column, in the unit given by getPhysicalUnitsXDirection. Returns
+     * null for a column outside the region, or when a value the conversion needs is null.
+     */
+    public Double toPhysicalValueX(long imageX) {
+        if (!isWithin(imageX, regionLocationMinX0, regionLocationMaxX1)) {
+            return null;
+        }
+        return toPhysicalValue(imageX - regionLocationMinX0, referencePixelX0,
+                referencePixelPhysicalValueX, physicalDeltaX);
+    }
+
+    /**
+     * Same as toPhysicalValueX, for an image row and the unit given by getPhysicalUnitsYDirection.
+     */
+    public Double toPhysicalValueY(long imageY) {
+        if (!isWithin(imageY, regionLocationMinY0, regionLocationMaxY1)) {
+            return null;
+        }
+        return toPhysicalValue(imageY - regionLocationMinY0, referencePixelY0,
+                referencePixelPhysicalValueY, physicalDeltaY);
+    }
+
     public Long getTransducerFrequency() {
         return transducerFrequency;
     }
 
     public Long getPulseRepetitionFrequency() {
         return pulseRepetitionFrequency;
+    }
+
+    /**
+     * Straight distance in centimetres between two image pixels. Returns null unless both pixels
+     * lie inside this region, both directions are in centimetres and both deltas have a value. The
+     * reference pixel is not needed, since it cancels out between the two ends.
+     */
+    public Double measureDistanceInCm(long fromX, long fromY, long toX, long toY) {
+        if (!containsPixel(fromX, fromY) || !containsPixel(toX, toY)) {
+            return null;
+        }
+        if (!isCentimetres(physicalUnitsXDirection) || !isCentimetres(physicalUnitsYDirection)) {
+            return null;
+        }
+        if (null == physicalDeltaX || null == physicalDeltaY) {
+            return null;
+        }
+        return Math.hypot((toX - fromX) * physicalDeltaX, (toY - fromY) * physicalDeltaY);
+    }
+
+    private static boolean isWithin(long position, Long min, Long max) {
+        return null != min && null != max && min <= position && position <= max;
+    }
+
+    private static boolean isCentimetres(Integer physicalUnits) {
+        return null != physicalUnits && PHYSICAL_UNITS_CM == physicalUnits;
+    }
+
+    /**
+     * Converts an offset from the region's own left or top edge. The reference pixel is counted
+     * from that same edge, not from the edge of the image.
+     */
+    private static Double toPhysicalValue(long regionOffset, Long referencePixel,
+                                          Double referenceValue, Double delta) {
+        if (null == referencePixel || null == referenceValue || null == delta) {
+            return null;
+        }
+        return referenceValue + (regionOffset - referencePixel) * delta;
     }
 
     public static final class Builder {
@@ -153,7 +233,9 @@
         /**
          * Must follow buildFromDicomTag: without it the spatial format is still null and this
          * throws. Only that one field is checked, so any other may be null in the returned object,
-         * which is the builder's own instance rather than a copy.
+         * which is the builder's own instance rather than a copy. A region without the location,
+         * unit or calibration values that a pixel method needs is still returned; that method then
+         * answers null, or false in the case of containsPixel.
          */
         public UltrasoundRegion build() throws MissingDicomTagException {
             /* Check mandatory fields. */
